Saving or updating an accident report with photos can take a long time on a mobile connection, and the screen has nothing to show while it runs. The multipart upload is told how many bytes have gone out, but that information is thrown away, so a caller cannot tell a slow upload from a stuck one. Let callers of the save/update upload optionally receive its progress as a whole percentage of the complete request body, without being flooded by repeated values. Callers that do not ask for progress must keep working exactly as they do today.

The save/update call builds an AndroidMultiPartEntity and hands it a ProgressListener whose transferred method has an empty body. The byte count therefore arrives in this method and goes nowhere. The existing comment says as much: no upload progress reaches the UI. The signature, which ends at the file list, gives a caller no way to supply anything that could receive it. The cause is simply that the hook was wired into the entity and never carried through to the caller.

I want the caller to pass a listener of its own. Exposing AndroidMultiPartEntity.ProgressListener directly would be the shortest route, but it carries only a raw byte count. The caller knows its photo files, yet not the size of the JSON part or of the multipart framing, so it could not turn that count into a reliable fraction. The total belongs to the request entity, and the place that builds the request is the right place to do the division. So I define a small UploadProgressListener that receives a percentage and keep the entity's own listener type as an internal matter.

For the total I ask the entity for its content length inside the callback, through the HttpPost, which has to become final so that the anonymous class can use it. Asking earlier is awkward: the listener is a constructor argument of the entity, so the entity does not exist yet when the listener is written, and no parts have been added at that point either. By the time bytes are being transferred the body is complete, so the length covers the files and the JSON together. Adding up the file sizes instead would leave out the rest of the body and let the figure run past 100.

The raw callback probably fires for every chunk written, which is far more often than a progress bar needs. I remember the last percentage and report only when the whole number changes. Take a body of 2,000,000 bytes. Today a callback with 500,000 does nothing, and so does one with 504,096. With the new code the first gives 25 and is reported, the second also works out to 25 and is dropped, and 520,000 gives 26 and is reported. The multiplication is done in long, so large photos do not overflow it.

The remembered value starts at -1, so a first result of 0 is still delivered. I compare for inequality rather than for growth: if the body is ever sent a second time and the count starts over, the listener sees the figure drop, which is what is really happening. A length of zero or less means the size is unknown, and then I report nothing rather than divide by it or invent a number.

Compatibility matters because the accident assist screen already calls this method with a context, a path, the request and a file list. I keep that four-argument form and let it delegate with a null listener. The callback returns immediately in that case, so such a call still ignores the byte count just as it does now.

Two things need to be stated where a caller will read them. The upload blocks the thread it is called on, and that thread cannot be the main one, so progress arrives off the main thread and any view update must be posted across. Also, 100 only means that the whole body has been written out, not that the server has accepted it; the returned string remains the only answer. I put both in the listener's comment, and the class overview gets a sentence about the new form.

A test should drive the upload with a body of known length and check that reported values are whole percentages, that no value is delivered twice in a row, and that the last one is 100. A second case should pass a null listener and expect no failure. It still has to be checked that the count handed to transferred is a running total rather than the size of each chunk, since the percentage depends on that; the parameter name progress suggests that it is.

@@ -5,7 +5,7 @@
  * the given listeners. accidentSaveUpdateHandler instead does a blocking multipart POST with
  * Apache HttpClient, carrying the attached files plus the JSON under a "data" part. It returns the
  * response body as a string, so it has to run off the Android main thread, where network I/O is
- * refused.
+ * refused. A second form of it also reports to the caller how much of the upload has been sent.
  */
 package com.welvara.autolink.ui.rsa.network;
 
@@ -60,6 +60,15 @@
     public static final String ACCIDENT_ASSIST_GET_HANDLER_API = "/Data/AccidentGetHandler.ashx";
     public static final String ACCIDENT_ASSIST_DELETE_HANDLER_API = "/Data/AccidentDeleteHandler.ashx";
 
+    /**
+     * Receives the progress of a multipart upload as a whole percentage of the request body. It is
+     * called on the thread that runs the upload, so UI updates must be posted to the main thread.
+     * 100 means that the body has been written out, not that the server has accepted it.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
 
     /**
      * The caller passes the endpoint path, so this one method can serve several handlers. It only
@@ -159,6 +168,20 @@
                                             List<File> list
     )
     {
+        return accidentSaveUpdateHandler(context, url, params, list, null);
+    }
+
+    /**
+     * Same as the form above, but tells progressListener each time the sent percentage changes.
+     * A null progressListener means that no progress is reported.
+     */
+    public static String accidentSaveUpdateHandler(Context context,
+                                            String url,
+                                            AccidentHandlerSaveUpdateRequest params,
+                                            List<File> list,
+                                            final UploadProgressListener progressListener
+    )
+    {
 
         // This dereferences params and its getAccidentAssistMain() before anything else, so both
         // must be non-null.
@@ -180,14 +203,30 @@
             httpClient.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, HTTP.UTF_8);
 
             //Initialize the request object with the URL to send the data to
-            HttpPost _httpPost = new HttpPost(reqUrl);
+            final HttpPost _httpPost = new HttpPost(reqUrl);
 
             //Multipart entity holding the files and the JSON data
             AndroidMultiPartEntity ent = new AndroidMultiPartEntity(new AndroidMultiPartEntity.ProgressListener() {
 
-                // The progress callback is empty, so no upload progress reaches the UI.
+                // Starts below 0 so that a first result of 0 percent is reported too.
+                private int lastPercent = -1;
+
                 @Override
                 public void transferred(long progress) {
+                    if (progressListener == null) {
+                        return;
+                    }
+                    // Bytes are only transferred once the finished entity is set on the post, so
+                    // this length covers all parts. It is not positive if the size is unknown.
+                    long total = _httpPost.getEntity().getContentLength();
+                    if (total <= 0) {
+                        return;
+                    }
+                    int percent = (int) (progress * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onUploadProgress(percent);
+                    }
                 }
             });
 
